LoginResponse.save writes seven identifiers of a login to Settings, but nothing in this model reads them back. Any code that wants the stored customer, device or account identifiers has to repeat the string keys by hand, and a misspelled key silently yields a default instead of an error. Make it possible to get the stored login identifiers back from the same place that stores them, as one typed value, and make it clear when no login has been stored. The stored keys and values must stay as they are, and the existing login flow must behave as it does today.

Today the companion of LoginResponse covers only one direction of persistence. save opens Settings and puts seven strings under the keys EXTERNAL_ID, LOCALIZATION_ID, DEVICE_TOKEN, DEVICE_ID, accountId, lastAccountId and crm. The comment above those calls says that readers must use these same keys, so the contract between writer and reader exists only as literals that each reader copies. The keys do not even share one style: four are upper case with underscores and three are camel case or lower case, which makes a copying mistake easy.

The consequence of such a mistake is quiet. Suppose save runs with a customer whose externalID is "77", an empty account list and crm "C1". Settings then holds "77" under EXTERNAL_ID, "" under accountId and "C1" under crm. A reader that asks for "externalId" with an empty default gets the empty string and no failure. With the new function, the same stored data comes back as a SavedLogin with externalID "77", accountId "" and crm "C1", and the caller never spells a key.

I considered returning a LoginResponse from the read, since that type already exists, but the stored data does not match it. save never writes isPrm, so a rebuilt instance would carry the default false, and a caller could not tell that apart from a real answer. In the other direction, save stores the device token and the last account id, which LoginResponse does not hold. A small separate data class with exactly the seven stored values is therefore the honest return type. I give its properties no defaults, so whoever constructs one has to supply every value.

The localization value needs a decision as well. save stores only countryByLocalization.id, not the country object. Turning an id back into a LocalizationInfo.Country would need a lookup that probably belongs to that type, and I do not want to guess at its rules here. SavedLogin therefore exposes the id as a plain string under the name localizationId, and a caller that needs the country can map it.

Next comes the question of what counts as no stored login. save always writes EXTERNAL_ID, so the absence of that key is a clear sign that save has not run against this store, and loadSaved returns null in that case. I test for the key being absent, not for the value being empty, because save writes whatever the customer carries and I do not want to reinterpret it. On a store that save has never touched, loadSaved gives null, whereas a reader that fetches each key with an empty default gets a row of empty strings that looks like data.

The other six keys can be missing only if something else wrote or removed entries, or if a store was filled before one of the keys was introduced. For those I fall back to the empty string. That agrees with save, which already stores an empty accountId when there are no accounts, and with LoginResponse, whose crm also defaults to an empty string. Returning null for the whole login because one secondary value is missing would discard identifiers that are still usable.

To keep writer and reader from drifting apart, both have to use the same key definitions. I move the seven literals into private constants in the companion, with identical text, and use them in save and loadSaved. They stay private because the aim is that other code asks for the typed value and not for a key. Code elsewhere that reads these keys with its own literals probably exists, and it keeps working because the strings do not change. The comment in save now has to say that the key texts are stored data, since readers no longer need to repeat them.

Existing callers are unaffected. BaseLoginUseCase calls save and then returns the result of create, and both keep their signatures. save writes the same values under the same keys in the same order, including the empty accountId for a login without accounts. The only addition that a caller can notice is the new function and its return type. The header comment names the functions of the companion, so it has to describe the third one too.

A test should pin down the round trip: after save, loadSaved returns each of the seven values in its own property, with distinct strings so that a swapped key shows up. Further cases are an empty account list giving an empty accountId, two accounts giving the first one's id, and an empty store giving null. One more test should read the raw keys directly, so that an accidental change to a constant's text fails. Because both functions open Settings themselves, these tests probably need an environment where the default store is available, and they must start from a cleared one.

@@ -1,8 +1,9 @@
 /*
- * Models the result of a login and, through its companion, either builds that result or persists
- * part of it. create copies selected customer and device fields into a new instance, and save
- * writes the same identifiers to key-value Settings. save also stores the SDK's device token and
- * last account id, which the instance itself does not hold. Neither function calls the other.
+ * Models the result of a login and, through its companion, builds that result, persists part of it
+ * or reads the persisted part back. create copies selected customer and device fields into a new
+ * instance, and save writes the same identifiers to key-value Settings. save also stores the SDK's
+ * device token and last account id, which the instance itself does not hold. loadSaved returns all
+ * stored values as a SavedLogin. None of the three functions calls another.
  */
 package ar.com.valrorel.core.login.domain.models
 
@@ -11,6 +12,17 @@
 import ar.com.valrorel.core.accounts.domain.models.AccountsResponse
 import ar.com.valrorel.core.accounts.domain.models.CustomerResponse
 import com.russhwolf.settings.Settings
+
+/** The identifiers that LoginResponse.save stores, exactly as they were written. */
+data class SavedLogin(
+    val externalID: String,
+    val localizationId: String,
+    val deviceToken: String,
+    val deviceId: String,
+    val accountId: String,
+    val lastAccountId: String,
+    val crm: String
+)
 
 /**
  * Every property has a default, so LoginResponse() yields empty strings and lists, isPrm false and
@@ -28,6 +40,14 @@
     val crm: String = ""
 ) {
     companion object {
+        private const val KEY_EXTERNAL_ID = "EXTERNAL_ID"
+        private const val KEY_LOCALIZATION_ID = "LOCALIZATION_ID"
+        private const val KEY_DEVICE_TOKEN = "DEVICE_TOKEN"
+        private const val KEY_DEVICE_ID = "DEVICE_ID"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_LAST_ACCOUNT_ID = "lastAccountId"
+        private const val KEY_CRM = "crm"
+
         @Suppress("kotlin:S107")
         fun create(
             clientDeviceInfo: ClientDeviceEntity,
@@ -52,6 +72,21 @@
             )
         }
 
+        /** Reads back what [save] stored, or returns null when no login has been stored. */
+        fun loadSaved(): SavedLogin? = Settings().run {
+            // save always writes the external id, so a missing key means that it has not run.
+            val externalID = getStringOrNull(KEY_EXTERNAL_ID) ?: return@run null
+            SavedLogin(
+                externalID = externalID,
+                localizationId = getString(KEY_LOCALIZATION_ID, ""),
+                deviceToken = getString(KEY_DEVICE_TOKEN, ""),
+                deviceId = getString(KEY_DEVICE_ID, ""),
+                accountId = getString(KEY_ACCOUNT_ID, ""),
+                lastAccountId = getString(KEY_LAST_ACCOUNT_ID, ""),
+                crm = getString(KEY_CRM, "")
+            )
+        }
+
         fun save(
             clientDevice: ClientDeviceEntity,
             accounts: List<AccountsResponse>,
@@ -59,18 +94,17 @@
             sdkResponse: MinervaLoginResponse,
             crm: String
         ) {
-            // Each call opens a fresh Settings, and the string keys below are what readers must
-            // use.
+            // Each call opens a fresh Settings. The key texts are stored data and must not change.
             Settings().run {
-                putString("EXTERNAL_ID", customer.externalID)
-                putString("LOCALIZATION_ID", customer.countryByLocalization.id)
-                putString("DEVICE_TOKEN", sdkResponse.deviceToken)
-                putString("DEVICE_ID", clientDevice.deviceId)
+                putString(KEY_EXTERNAL_ID, customer.externalID)
+                putString(KEY_LOCALIZATION_ID, customer.countryByLocalization.id)
+                putString(KEY_DEVICE_TOKEN, sdkResponse.deviceToken)
+                putString(KEY_DEVICE_ID, clientDevice.deviceId)
                 // Only the first account is kept; with no accounts an empty string overwrites any
                 // earlier value.
-                putString("accountId", accounts.firstOrNull()?.accountId ?: "")
-                putString("lastAccountId", sdkResponse.lastLoginAccountId)
-                putString("crm", crm)
+                putString(KEY_ACCOUNT_ID, accounts.firstOrNull()?.accountId ?: "")
+                putString(KEY_LAST_ACCOUNT_ID, sdkResponse.lastLoginAccountId)
+                putString(KEY_CRM, crm)
             }
         }
     }
